When a picture chosen in the plant photo page cannot be read, the message asks the user to choose again, yet the page closes and the caller gets a cancelled result. The user has to find the way back and start over.

After such a failure the user should be able to choose another picture straight away, without leaving the page. This must not go on forever: after the third unreadable pick the page closes as cancelled, as it does today, and recreating the page must not reset that count. A picture supplied by the caller that cannot be read should still end the page at once.

The failure branch in `deliver` contradicts itself. When `copyToPhotoDir` returns null it shows "照片读取失败，请重新选择", which tells the user to choose again, and then sets `RESULT_CANCELED` and finishes. The only place where choosing again is possible is the page that has just closed. The home and recognising screens both start this page with `createIntent(this, 0)` and wait for its result, so today one bad picture sends the user back to them with nothing to show for it.

The cause is structural. The code that builds the `Intent.ACTION_GET_CONTENT` request sits at the tail of `onCreate`, reachable only on a first start with no supplied picture, so `deliver` has no way to ask for another one. I split that tail off into its own method, `openPicker`, with the request itself unchanged. `onCreate` calls it where the code used to run inline, and the failure branch can now call it too.

`deliver` serves two sources, and they should not be treated alike. A picture named in `EXTRA_PHOTO` was decided by the caller, and such a caller probably expects an answer rather than a picker it never asked for. So `deliver` takes a second argument, `picked`, which is false for the supplied picture and true for one coming through `onActivityResult`. I could have let a bad supplied picture fall through to the picker as well, but that would change what an existing caller gets, and nothing calls for it.

Reopening without limit is the simplest version, and the user could always back out of the picker. I still prefer a bound. A null from `copyToPhotoDir` probably also covers trouble on our side, such as storage that cannot be written, and then no choice of picture helps. Telling those causes apart would mean reworking how the copy reports failure, which is more than this needs. A limit of three picks covers both: `failedPicks` goes up on each failed pick, and the picker opens again only while it is below `MAX_FAILED_PICKS`.

Take a user who picks an unreadable picture and then a good one. Under the present lines the first pick shows the message and ends the page with `RESULT_CANCELED`; there is no second pick. Under the new lines the first failure raises `failedPicks` from 0 to 1, 1 is below 3, and the picker opens again. The second picture gives a non-null `photo`, so the failure branch is skipped and the page goes on as it would for a good first pick. With three bad pictures in a row the count reaches 3, the comparison fails, and the page ends as cancelled.

For a supplied path such as `/data/missing.jpg`, which has no `://`, the source is still built with `Uri.fromFile`. If it cannot be read, `picked` is false, the condition stops there without touching the counter, and the message and cancelled result follow just as now.

The page can be recreated while the picker is in front of it, for instance on a rotation. `onCreate` already returns early when there is a saved state, so no second picker appears, but a plain field would fall back to 0 and the limit would quietly stretch. I therefore write the counter in `onSaveInstanceState` and read it back in that early-return branch. The pending result then reaches `onActivityResult` on the new instance with the right count.

The class comment needs a sentence on the new behaviour, since callers will notice that a cancelled result can now come later than the first bad pick. A test should pin down four things: one unreadable pick starts a second picker request and leaves the page open; the third one finishes with `RESULT_CANCELED`; an unreadable supplied picture finishes at once with no picker; and two failures followed by a recreation leave room for only one more pick.

@@ -23,6 +23,8 @@
  * Gets the plant photo. The camera is a device the app cannot drive here, so this page takes the
  * photo from a picture the user picks (the system's image picker, which offers the camera and the
  * gallery), or from the picture a caller supplies in EXTRA_PHOTO (a file path or content uri).
+ * If a picked picture cannot be read, the picker opens again, for three picks in all; a supplied
+ * picture that cannot be read ends the page as cancelled.
  * The photo is copied into the app's own storage and handed back: its local path, the flow and
  * plant it was taken for, and the care actions and care time the caller passed in.
  */
@@ -41,6 +43,12 @@
     public static final int FLOW_UPDATE = 2;
 
     private static final int REQUEST_PICK = 1;
+    /** After this many unreadable picks the page gives up instead of opening the picker again. */
+    private static final int MAX_FAILED_PICKS = 3;
+    private static final String STATE_FAILED_PICKS = "stateFailedPicks";
+
+    /** Picked pictures that could not be read so far; survives a recreation of the page. */
+    private int failedPicks;
 
     /**
      * A plant id above 0 takes the photo for that plant; 0 for a new plant.
@@ -67,13 +75,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            failedPicks = savedInstanceState.getInt(STATE_FAILED_PICKS);
             return;
         }
         String supplied = getIntent().getStringExtra(EXTRA_PHOTO);
         if (StringUtil.isNotEmpty(supplied)) {
-            deliver(supplied.contains("://") ? Uri.parse(supplied) : Uri.fromFile(new File(supplied)));
+            deliver(supplied.contains("://") ? Uri.parse(supplied) : Uri.fromFile(new File(supplied)), false);
             return;
         }
+        openPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PICKS, failedPicks);
+    }
+
+    /**
+     * Asks the user for a picture; the answer arrives in onActivityResult.
+     */
+    private void openPicker() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -97,13 +119,21 @@
             finish();
             return;
         }
-        deliver(data.getData());
+        deliver(data.getData(), true);
     }
 
-    private void deliver(@NonNull Uri source) {
+    /**
+     * Hands the photo back. When it cannot be read, a picture the user picked may be replaced by
+     * another pick; one the caller supplied ends the page.
+     */
+    private void deliver(@NonNull Uri source, boolean picked) {
         File photo = copyToPhotoDir(source);
         if (photo == null) {
             ToastUtil.show("照片读取失败，请重新选择");
+            if (picked && ++failedPicks < MAX_FAILED_PICKS) {
+                openPicker();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
